The consumer config builder can only be partly set through JavaBean properties. Environment, retry interval and max batch size have getters and setters. Default group name, group name, worker thread count and the per-topic thread counts can only be set through the fluent methods. So a builder filled by a property binder or by reflective configuration cannot carry those settings into build. Every setting of the builder should be readable and writable as a bean property, so the whole consumer setup can come from external configuration. The fluent chain must keep working exactly as it does today.

The builder keeps seven settings in fields and copies them into a DDMQConsumerConfig in build. It already exposes getEnvironmentEnum, setEnvironmentEnum, getRetryInterval, setRetryInterval, getMaxBatchSize and setMaxBatchSize. It also has a public no-argument constructor. Together these make it look like a bean that a binder can fill before build runs. The other four fields, defaultGroupName, groupName, workerThreadCount and specialTopicThreadMap, can only be reached through the fluent methods.

Those fluent methods have no get/set prefix, so bean introspection does not see them as properties. A binder working on such a builder can set the environment and the two numbers but nothing else. Take a builder made with the no-argument constructor and given environment TEST, default group "g" and worker thread count 8 from configuration. Today only the environment is applied. build then uses the placeholder "#" as group id, never calls setDefaultGroupName, and leaves the config's own worker thread count. That gap is the need I address.

For the three scalar fields I add plain getters and setters: getDefaultGroupName/setDefaultGroupName, getGroupName/setGroupName and getWorkerThreadCount/setWorkerThreadCount. They only store values, just like the fluent setters. build does not change, so its rules still decide what reaches the config. A blank group name keeps the initial group id, and a worker thread count of zero or less keeps the config default. With the example above and the new setters, build gives group id "g", default group name "g" and a worker thread count of 8. Combined with setGroupName("b"), the group id becomes "b" and the default group name stays "g", as the comment in build already describes.

The per-topic map needs more thought. I name the property customTopicThreadCounts after the fluent customTopicThreadCount rather than after the private field. The field name stays internal, and the property name says what it is for. The getter returns an unmodifiable view from Collections.unmodifiableMap, which needs a new import. Without it, a reader could change the builder's registrations behind its back.

The setter replaces every registration made so far, and null clears them. A setter that merges would surprise anyone treating it as a property assignment. I build a fresh HashMap and feed each entry through customTopicThreadCount. That reuses the existing Assert.notNull on the topic name, so a null key fails the same way as in the fluent path. Because the map is fresh and the keys of the source map are distinct, putIfAbsent behaves like a plain put there. A null count value fails when it is unboxed to int, much as the fluent path could never accept one. For example, setCustomTopicThreadCounts with {"orders"=4} followed by customTopicThreadCount("orders", 2) keeps 4, because of putIfAbsent. A later setCustomTopicThreadCounts with {"audit"=1} leaves only "audit". The fresh map also means an earlier built config keeps the old map, not one the setter mutates later.

I considered a bulk fluent method that takes a map instead. A binder still would not find it, and it would add a second merge rule next to putIfAbsent. The bean pair fits the accessor style the class already uses. Existing callers chain start, defaultGroupName and further fluent calls. None of those methods change, so they compile and build the same configs.

Two comments become incomplete. The class header says callers go through start and chain setters. It should also say that every setting has a bean getter and setter for use with the no-argument constructor. The comment on customTopicThreadCount explains putIfAbsent, and it should point out that the bean setter replaces all entries instead. The header's claim that each setter only stores a value still holds.

A test should fill a builder with the no-argument constructor and only bean setters, then check group id, default group name, worker thread count and extra thread map on the built config. It should check that the getter's map rejects put, and that setCustomTopicThreadCounts(null) leaves build without an extra thread map. It should also check that a null topic key is rejected, and that a fluent customTopicThreadCount after the setter does not override a topic the setter already placed.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that records consumer settings and converts them into a DDMQConsumerConfig.
- * Callers obtain it through start, chain setters, then call build. Each setter only stores a
+ * Callers obtain it through start, chain setters, then call build. Every setting also has a
+ * JavaBean getter and setter, so a property binder can fill a builder made with the no-argument
+ * constructor before build is called. Each setter only stores a
  * value, and build copies a value into the config only when it is positive or non-blank, so zero
  * or unset values leave the config's own defaults. buildFromDefaultConfig instead copies an
  * existing config under another group id.
@@ -12,6 +14,7 @@
 import com.didichuxing.dps.mq.ddmq.common.DDMQSupport;
 import com.didichuxing.dps.mq.ddmq.consumer.DDMQConsumerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -80,7 +83,8 @@
     public DDMQConsumerConfigBuilder customTopicThreadCount(String topicName, int threadCount) {
         Assert.notNull(topicName);
         // putIfAbsent keeps the first count given for a topic; a later call with the same topic
-        // name is ignored.
+        // name is ignored. setCustomTopicThreadCounts replaces all entries instead of adding to
+        // them.
         this.specialTopicThreadMap.putIfAbsent(topicName, threadCount);
         return this;
     }
@@ -155,4 +159,41 @@
     public void setMaxBatchSize(int maxBatchSize) {
         this.maxBatchSize = maxBatchSize;
     }
+
+    public String getDefaultGroupName() {
+        return defaultGroupName;
+    }
+
+    public void setDefaultGroupName(String defaultGroupName) {
+        this.defaultGroupName = defaultGroupName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public int getWorkerThreadCount() {
+        return workerThreadCount;
+    }
+
+    public void setWorkerThreadCount(int workerThreadCount) {
+        this.workerThreadCount = workerThreadCount;
+    }
+
+    public Map<String, Integer> getCustomTopicThreadCounts() {
+        return Collections.unmodifiableMap(specialTopicThreadMap);
+    }
+
+    public void setCustomTopicThreadCounts(Map<String, Integer> topicThreadCounts) {
+        // Replaces every count registered so far; null clears them. Each entry goes through
+        // customTopicThreadCount so a null topic name is rejected the same way.
+        this.specialTopicThreadMap = new HashMap<>();
+        if (topicThreadCounts != null) {
+            topicThreadCounts.forEach(this::customTopicThreadCount);
+        }
+    }
 }
